When a row in the un-uploaded records list is tapped, the screen remembers only its position. The list can be rebuilt while the action sheet or the delete dialog is open, for example when an upload finishes. The chosen action can then run on a different record than the one tapped, or the wrong row can vanish after a delete.

Every action should apply to the record the user actually tapped, wherever it now sits. If that record was meanwhile uploaded or removed, a delete should not wipe its stored data.

Today the activity keeps `currentActionIndex`, the adapter position of the last tapped row. It is set in `onClickItem` before the bottom sheet opens. It is read again in two later places. The first is when a sheet item is chosen, where `recordUnUploadListAdapter.getItem(currentActionIndex)` fetches the row. The second is when the delete confirmation runs, where `getData().remove(currentActionIndex)` and `notifyItemRemoved(currentActionIndex)` drop the row. In both places the position is trusted to point at the same record as at tap time.

That trust does not hold. `refreshList` clears the adapter data and rebuilds every row from the uploader's references, in whatever order the uploader returns them, leaving out records that are no longer pending. `uploadingFinished` calls it through `runOnUiThread`. The uploader is a shared instance obtained with `RecordUploader.getInstance`, so a run can probably be started from outside this screen and can finish while the sheet or dialog is open. The existing comment in `onDelete` already admits that "a finished upload can rebuild the list after the tap". The bounds check that follows it only prevents a crash. It does nothing about the position now naming another record.

Take rows A, B, C. The user taps B, so `currentActionIndex` is 1, and opens the delete dialog. Before they confirm, A's upload finishes and the rows become B, C. On confirm, the current code deletes B's database rows and uploader entry, because `uploadRecordInfo` was captured and its id is correct. It then removes adapter position 1, which is C. On screen, C disappears while B, already deleted, stays listed. Tapping B later finds no reference, and C reappears only on the next rebuild.

The sheet has the same flaw and can reach worse outcomes. With the same rows, suppose the user taps B (index 1) and the list becomes B, C before they pick an item. `getItem(1)` now returns C, and "delete", "upload" or "check" runs against C. The status check below it cannot catch this, because it fetches the reference by C's id, and C is a perfectly valid pending record. In the other direction, tapping C (index 2) and then picking after the rebuild gives `getItem(2)` out of range. The sheet is silently abandoned even though C is still listed.

The fix is to remember the record rather than the position. The tapped row's `getLocalRecordId()` is the stable identity. The code already uses that id as the key into the uploader (`getUploadRecordRefFromList`) and the database (`localrecordid = ?`). I replace the field with `currentActionRecordId`, a String that stays null until a row is tapped. I add a small lookup, `findRecordPosition`, which scans the adapter's data for a row with that id and returns its position or -1. A companion, `findRecordInfo`, returns the row itself or null. The sheet resolves its row through `findRecordInfo(currentActionRecordId)`. The delete confirmation finds the position to remove through `findRecordPosition(localRecordId)`.

I considered keeping the index and re-validating it by comparing the id at that position with the remembered one, aborting on a mismatch. That would stop wrong-record actions, but it would also abandon actions on records that only moved. In the example where B shifts from 1 to 0, the user would lose a legitimate delete. Looking the id up wherever it now sits is strictly better and costs one linear scan over a short list. Capturing the id in a local inside the lambda would also work. Keeping it in a field mirrors the existing structure and the class comment, so the change stays easy to follow. The sheet and dialog are modal, so no second tap can overwrite the field while they are open.

A second gap opens on the delete path. The sheet rejects a record whose reference is null or whose `getUploadingStatus()` is 1, showing `record_un_upload_has_upload_or_delete`. That check happens once, when the sheet item is picked. The delete dialog then waits for confirmation, and during that wait the record itself may be uploaded. Confirming would still call `LitePal.deleteAll(Record.class, "localrecordid = ?", ...)`. That removes the stored row of a record that now exists on the server, and `uploadingSuccess` probably relies on that row to find the record file. So at confirmation I fetch the reference again by id and apply the same rejection with the same toast before touching the database. This reuses the meaning the sheet already gives to "null or status 1". I probably need to double-check in the uploader that an uploaded record really reports one of those two states, since that rule is taken from the sheet.

After that guard, the confirmation deletes the database rows and calls `removeUploadRecord` in the same order as now. It then removes the row only if `findRecordPosition` finds it. If a rebuild has already dropped it, nothing is removed and no notification fires, which is correct because the row is already gone. The old `currentActionIndex > -1 && < size` bounds check becomes unnecessary, since a found position is always in range.

For the sheet, when `findRecordInfo` returns null the handler returns silently, as it did before when the position held no row. I deliberately add no toast there, so the visible behaviour for a vanished record matches today's. The difference is that it now triggers only when the record is really gone, not when it merely moved.

Some things stay as they are. The early return in `onClickItem` while `getIsUploadingRecord()` is true, the sheet's item order and switch, `onScan`, the `onCheck` comparison and the upload callbacks are untouched. `onCheck` may call `refreshList` itself, but it does not use the remembered record afterwards, so nothing there depends on the change. `refreshList` is also unchanged, since it is the rebuilding itself that the new lookup tolerates.

Some comments turn false and must be mended. The class comment says `currentActionIndex` links the sheet and dialog back to the row. The field's doc describes a position defaulting to -1. The sheet comment speaks of looking the row up by `currentActionIndex`. The `onDelete` comment explains the bounds check. Each is rewritten to describe lookup by local id.

A test should pin down the two swap cases. With rows A, B, C, tapping B and rebuilding to B, C before confirming delete should remove B's row at position 0 and leave C listed. Tapping B and rebuilding before picking "upload" should start `startUploadingOneRecord` with B's id, not C's. A third case should mark the tapped record as uploaded, with a null reference or status 1, between opening the delete dialog and confirming. It should then show the toast, and `LitePal.deleteAll` and `removeUploadRecord` should not be called. A null `currentActionRecordId`, which should not happen after a tap, makes `findRecordPosition` return -1 without touching the list.

@@ -4,8 +4,9 @@
  * RecordUploader's references and pairs each with a Record parsed from its file. The activity
  * registers itself as the uploader's listener in initView and unregisters in onDestroy. Each
  * upload callback posts its view changes with runOnUiThread, so they run on the main thread
- * whichever thread calls them. currentActionIndex links the bottom sheet and the delete dialog
- * back to the row that was tapped.
+ * whichever thread calls them. currentActionRecordId links the bottom sheet and the delete dialog
+ * back to the record that was tapped; its row is found again by that id when an action runs,
+ * because a finished upload or a check can rebuild the list in between.
  */
 package cn.cydavex.blackbirdinternational.module.record.activity;
 
@@ -70,10 +71,12 @@
     private RecordUploader recordUploader;
 
     /**
-     * Position of the last tapped row, read again when a sheet item or the delete confirmation
-     * runs; stays -1 until a row is tapped.
-     */
-    private int currentActionIndex = -1;
+     * Local id of the record in the last tapped row, read again when a sheet item or the delete
+     * confirmation runs; stays null until a row is tapped. The id is kept rather than the position
+     * because refreshList can rebuild the rows, in another order or without the tapped record,
+     * while the sheet or the dialog is open.
+     */
+    private String currentActionRecordId = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,7 +103,7 @@
         if(unUploadRecordInfo == null){
             return;
         }
-        currentActionIndex = position;
+        currentActionRecordId = unUploadRecordInfo.getLocalRecordId();
         new BikeBottomSheet.BottomListSheetBuilder(this)
                 .addItem(getString(R.string.record_un_upload_delete))
                 .addItem(getString(R.string.record_un_upload_scan))
@@ -108,9 +111,10 @@
                 .addItem(getString(R.string.record_un_upload_check))
                 .setOnSheetItemClickListener((dialog, itemView, index, tag) -> {
                     dialog.dismiss();
-                    // The row is looked up again by currentActionIndex when the item is chosen,
-                    // and the sheet is abandoned if that position no longer holds a row.
-                    final UnUploadRecordInfo uploadRecordInfo = recordUnUploadListAdapter.getItem(currentActionIndex);
+                    // The row is looked up again by currentActionRecordId when the item is chosen,
+                    // wherever it sits now, and the sheet is abandoned if no row holds that record
+                    // any more.
+                    final UnUploadRecordInfo uploadRecordInfo = findRecordInfo(currentActionRecordId);
                     if(uploadRecordInfo == null){
                         return;
                     }
@@ -178,18 +182,55 @@
                 QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
                     String localRecordId = uploadRecordInfo.getLocalRecordId();
+                    // The reference is fetched again, since the record may have been uploaded or
+                    // removed while the dialog was open; it is then rejected as in the sheet and
+                    // its database rows stay.
+                    UploadRecordRef uploadRecordRef = recordUploader.getUploadRecordRefFromList(localRecordId);
+                    if( uploadRecordRef == null ||
+                            uploadRecordRef.getUploadingStatus() == 1){
+                        showShortToast(getString(R.string.record_un_upload_has_upload_or_delete));
+                        return;
+                    }
                     // The record's database rows are deleted by local id before the uploader
-                    // forgets it. The row at currentActionIndex is removed only if that index is
-                    // still within the adapter's data, since a finished upload can rebuild the
-                    // list after the tap.
+                    // forgets it. Its row is found by the same id, since a finished upload can
+                    // rebuild the list after the tap and move the record to another position;
+                    // nothing is removed if the row is already gone.
                     LitePal.deleteAll(Record.class, "localrecordid = ?", localRecordId);
                     recordUploader.removeUploadRecord(localRecordId);
-                    if(currentActionIndex > -1 && currentActionIndex < recordUnUploadListAdapter.getData().size()) {
-                        recordUnUploadListAdapter.getData().remove(currentActionIndex);
-                        recordUnUploadListAdapter.notifyItemRemoved(currentActionIndex);
+                    int position = findRecordPosition(localRecordId);
+                    if(position > -1) {
+                        recordUnUploadListAdapter.getData().remove(position);
+                        recordUnUploadListAdapter.notifyItemRemoved(position);
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Position of the row holding the record with the given local id, or -1 when no row holds it.
+     */
+    private int findRecordPosition(String localRecordId){
+        if(localRecordId == null){
+            return -1;
+        }
+        List<UnUploadRecordInfo> data = recordUnUploadListAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(localRecordId.equals(data.get(i).getLocalRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row holding the record with the given local id, or null when no row holds it.
+     */
+    private UnUploadRecordInfo findRecordInfo(String localRecordId){
+        int position = findRecordPosition(localRecordId);
+        if(position < 0){
+            return null;
+        }
+        return recordUnUploadListAdapter.getData().get(position);
     }
 
     private void refreshList(){
